Raw bitmaps can only be decoded at a fixed half size. Whatever the image's real dimensions or the size of the view that shows it, the helper always uses a sample size of 2. A large raw image is decoded far bigger than needed and wastes memory, while a small one loses detail for no reason. The method also sets a bounds-only flag that never takes effect, because no bounds pass is made. Callers should be able to give a target width and height and get the image scaled down by as much as the target allows. The existing call must keep decoding at half size.

Today decodeRawBitmap builds one BitmapFactory.Options, sets inJustDecodeBounds to true, opens the raw resource, then flips inJustDecodeBounds back to false and hard-codes inSampleSize to 2 before the single decodeStream call. The bounds flag is set and cleared without a decode in between, so it does nothing: the method never learns the image's size, and it cannot pick a sample size that fits the image. Every raw bitmap comes out at exactly half its width and height, whatever it is for.

What is missing is the usual two-pass decode. First read only the bounds, then choose the largest power-of-two sample size that still leaves the bitmap at least as large as the caller's target, then decode for real. That belongs in this class, since raw bitmap decoding is one of the jobs the header comment gives it, and the current method already holds the start of the idea in its unused bounds flag.

I keep the two-argument decodeRawBitmap with its current result. It now delegates to a private decodeSampledRawBitmap with a named constant, DEFAULT_RAW_SAMPLE_SIZE, equal to 2. That helper does what the old body did: ARGB_8888, the given sample size, openRawResource, decodeStream, and closeQuietly in a finally block. The old bounds lines go, because they had no effect. The stream is still opened the same way, so a missing resource still throws from openRawResource as before. The new public overload takes reqWidth and reqHeight. It opens the resource once for a bounds-only decode and closes it in finally. It computes the sample size from outWidth and outHeight, then hands off to the same private helper, which opens a fresh stream for the real decode. Two opens of a raw resource cost little, and I prefer them to trying to reset an InputStream that may not support mark.

I considered simply giving the existing method a sample-size argument. That pushes the calculation onto every caller and still leaves the bounds unknown to them. A target size is what a view actually knows, so the public option is expressed in pixels, and the sample size stays an internal detail.

The calculation lives in calculateInSampleSize. It starts at 1 and doubles while halving again would still keep both dimensions at or above their targets. A target of 0 or less means that dimension sets no limit. If both targets are 0 or less, the loop condition is false from the start and the image decodes at full size. Without that guard a caller passing 0,0 would spin forever. If the bounds pass fails, BitmapFactory sets outWidth and outHeight to -1, so width or height is not positive. In that case the method returns 1, and the real decode then behaves like any full-size decode of that resource.

Termination with one positive target is safe. That dimension divided by a growing power of two eventually falls below the target, because the target is at least 1 and integer division reaches 0. The multiplication cannot overflow before that happens for any real image size.

For example, take a 1920x1080 raw image with a target of 480x270. At sample 1, halving gives 960x540, which is still at least 480x270, so the sample becomes 2. Halving again gives 480x270, which meets the target exactly because the comparison is greater-or-equal, so the sample becomes 4. The next halving gives 240, below 480, so it stops. The bitmap decodes at 480x270, a quarter of the memory of the 960x540 that the fixed sample size of 2 produces today. With a target of 500 wide and 0 high, only width matters. 960 is at least 500, so the sample becomes 2. 480 is below 500, so it stays 2 and the result is 960x540, the same as today.

Existing callers of the two-argument method see no change: same config, same sample size of 2, same stream handling and exceptions. The dp/px and resource helpers that other screens use are untouched. The header comment lists raw bitmap decoding among the class's jobs, and I extend that phrase to say decoding can be fixed at half size or sized to a target. I also put a javadoc on the old method, since "half its width and height" is now a documented promise backed by the constant.

A test should pin down the sample-size choice. For 1920x1080 it should give 4 at 480x270, 2 at 500x0, and 1 for 0x0 and for a target larger than the image. Negative bounds should also give 1. On a device test, decoding a known raw resource through the two-argument method should still yield half its dimensions.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for views and resources: dp/px conversion, click debouncing, raw bitmap decoding,
+ * Static helpers for views and resources: dp/px conversion, click debouncing, raw bitmap decoding
+ * (at a fixed half size or scaled down towards a requested size),
  * resource lookups, view tree operations and screen metrics. Methods without a Context argument
  * use the application context from AppEngine, so resources resolve without an Activity.
  */
@@ -43,6 +44,9 @@
 	private static long lastClickTime;
 	private static long lastEventTime;
 
+	/** Sample size used when a raw bitmap is decoded without a requested size. */
+	private static final int DEFAULT_RAW_SAMPLE_SIZE = 2;
+
 	/**
 	 * Returns true for a click less than 300 ms after the last accepted one. Rejected clicks leave
 	 * lastClickTime unchanged, so a burst is measured from its first click.
@@ -69,23 +73,65 @@
 		return false;
 	}
 
+	/**
+	 * Decodes a raw image resource at half its width and height.
+	 */
 	public static Bitmap decodeRawBitmap(Context context, int rawId) {
-
+		return decodeSampledRawBitmap(context, rawId, DEFAULT_RAW_SAMPLE_SIZE);
+	}
+
+	/**
+	 * Decodes a raw image resource scaled down by a power of two, as far as possible while both
+	 * dimensions stay at least reqWidth x reqHeight. A requested dimension of 0 or less does not
+	 * limit the scaling; if both are 0 or less, or the bounds cannot be read, the image is decoded
+	 * at full size.
+	 */
+	public static Bitmap decodeRawBitmap(Context context, int rawId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+
+		InputStream iso = context.getResources().openRawResource(rawId);
+		try {
+			BitmapFactory.decodeStream(iso, null, bounds);
+		} finally {
+			StreamUtils.closeQuietly(iso);
+		}
+
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return decodeSampledRawBitmap(context, rawId, sampleSize);
+	}
+
+	private static Bitmap decodeSampledRawBitmap(Context context, int rawId, int sampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		options.inJustDecodeBounds = true;
+		// A sample size of 2 halves each dimension, so the bitmap has a quarter of the pixels. The
+		// stream is closed in finally even if decoding throws.
+		options.inSampleSize = sampleSize;
 
 		InputStream iso = context.getResources().openRawResource(rawId);
-		options.inJustDecodeBounds = false;
-		// Sample size 2 halves each dimension, so the bitmap has a quarter of the pixels. The
-		// stream is closed in finally even if decoding throws.
-		options.inSampleSize = 2;
-
 		try {
 			return BitmapFactory.decodeStream(iso, null, options);
 		} finally {
 			StreamUtils.closeQuietly(iso);
 		}
+	}
+
+	/**
+	 * Largest power of two that keeps width and height at or above the requested size. A
+	 * requested dimension of 0 or less is ignored; returns 1 if both are ignored or the bounds
+	 * are unknown.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while ((reqWidth > 0 || reqHeight > 0)
+				&& (reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
